Warning, information and question dialogs opened from a message id show only the main text of the message. If the message also carries detail text, such as the consequences of answering yes, the user never sees it, although the error dialog does show it. All of these dialogs, including the question with yes-to-all and no-to-all buttons, should show the detail on a new line below the main text, as error dialogs do. A message without detail must look as it does now, and titles, buttons, return values and error dialog text must stay the same.

A message in this class has two levels of text: getLevelOneText gives the main sentence and getLevelTwoText gives the detail. displayErrorMessage reads both and joins them with the platform line separator when the detail is non-empty. The warning, information, question and multi-option question dialogs look the message up in the same way and apply the same substitutions, but then stop after getLevelOneText. Whatever the message author wrote at the second level is silently lost there.

The loss matters most for the two question dialogs. A question such as whether to overwrite something is answered on the strength of what the dialog says, and the second level is the natural home for what will happen on yes. In the multi-option dialog one press of yes to all can cover many items. Withholding available detail at that point is worse than withholding it in an error dialog, where the event has already happened.

The cause is plain duplication. Each runnable carries its own copy of the same steps: look up the message if the id is non-null, start with a null text, substitute variables if there are any, take the level one text. Only the copy in displayErrorMessage goes on to the detail. Nothing in the other four suggests a deliberate choice to leave it out: no comment explains it and no parameter controls it.

I could paste the detail handling into the four other runnables. That is the smallest step, but it leaves five copies of a longer block, and the next change to how text is assembled would drift apart in the same way. I prefer one private method, buildMessageText, which takes the id and the variables and returns the finished text. The runnables keep what really differs between them: the title, the kind of dialog and the result they store.

I also consider a separate Details button, as ErrorDialog offers for a status. It would make the warning and information dialogs behave differently from the message-based error dialog, and it does not fit the question dialogs, whose buttons are the answer. The error dialog already sets a convention here, main text first and detail on the next line, so I follow that.

Take a warning whose level one text is "The file is read-only." and whose level two text is "Changes are kept in memory only." Today displayWarningMessage passes just "The file is read-only." to MessageDialog.openWarning, and the second sentence appears nowhere. Afterwards the text is "The file is read-only.", a line separator, then "Changes are kept in memory only." The same message through displayErrorMessage gives that two-line text both before and after, because the order and the separator do not change.

Take next an information message with the level one text "Build finished." and an empty level two text. Today the dialog receives "Build finished." and it receives exactly that afterwards, since the detail is appended only when its length is greater than zero. There is no trailing line separator, so a message without detail does not grow an empty line at the bottom.

A null id, or an id for which the plug-in returns no message, currently leaves messageText as null, and that null goes to the dialog. The shared method returns null in both cases, so those dialogs behave as they do now. Falling back to the raw id or to some generic sentence might be friendlier, but it is a different decision and would change what users see in a case nobody is asking about here, so I leave it alone.

The detail itself needs one precaution. The error path calls length() on the level two text directly, which is safe only if that text is never null. It probably never is, but four dialogs that have not read it so far are about to depend on it, and a warning that works today must not start failing with a NullPointerException. So the shared method checks for null before it checks the length, and a null detail counts as no detail.

Substitution has to come before either level is read. The present error code does it in that order, calling makeSubstitution once and then fetching both texts, and I keep that. With variables the detail should then come out filled in along with the main text. When the caller passes no variables, a detail that contains placeholders would show them unfilled; that is already so for the main text. It is still worth checking the message definitions for warnings and questions whose detail expects values, because such gaps become visible for the first time.

Threading stays as it is. Each runnable calls buildMessageText from inside run, so the lookup and the substitution still happen on the UI thread just before the dialog opens. Building the text before creating the runnable would look a little tidier, but it would move the plug-in lookup to whichever thread the caller is on, and there is no reason to take that on. The results are untouched as well: booleanResult is still set from openQuestion, and the multi-option runnable still builds its button labels in the same order and stores the value of open().

Compatibility is mostly a matter of not adding surface. There is a subclass, TDDTDialogUtil, which declares its own displayErrorMessage with the same parameters and calls synchExec, so I make the new method private and change no public or protected signature. Callers such as Util, which opens information dialogs by message id, need no change and simply start showing the detail if their message has one. Callers of displayWarningMessageAsIs supply their own finished string and are not affected.

The class comment should say what a dialog shows, because the behaviour now holds for a whole group of methods and not for one. It should also name the exception: displayCoreErrorDialog keeps only the level one text, as its details come from the status of the exception. Adding the level two text there would put two sources of detail in one dialog, so I leave that method out on purpose and write the reason down.

A test should pin the text each dialog displays for a message with detail, for one without, and for an unknown id. For the first, the warning, information, question and multi-option dialogs should all show the same two-line text as the error dialog, with variables filled in at both levels if the message uses them. For the second, the text should equal the main text exactly. It is also worth asserting that answering no to the simple question still returns false and that pressing cancel in the multi-option dialog still returns 4, so that the shared text cannot disturb the answers.

@@ -19,6 +19,10 @@
 /**
  * Opens message dialogs on the UI thread. Every display method blocks until its dialog is closed,
  * because it runs through syncExec.
+ * <p>
+ * A dialog opened from a message id shows the level one text of the message, followed on a new
+ * line by the level two text when there is one. Only displayCoreErrorDialog leaves the level two
+ * text out, because its details come from the status of the exception.
  */
 public class DialogUtil {
 
@@ -79,21 +83,7 @@
 		DialogUtilCustomRunnable run = new DialogUtilCustomRunnable() {
 			public void run() {
 				String title = DialogUtilResources.getString("ErrorDialog.errorTitle");
-				SystemMessage msg = messageId != null ? ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage(messageId) : null;
-				String messageText = null;
-				if (msg != null) {
-					if (variables != null) {
-						msg.makeSubstitution(variables);
-					}
-					messageText = msg.getLevelOneText();
-					String detailedMsgInfo = msg.getLevelTwoText();
-					// The detail text is added on a new line after the main text only when it is
-					// non-empty.
-					if (detailedMsgInfo.length() > 0) {
-						messageText += (System.getProperty("line.separator") + detailedMsgInfo);
-					}
-				}
-				// messageText stays null when there is no id or the message is not found.
+				String messageText = buildMessageText(messageId, variables);
 				MessageDialog.openError(parent, title, messageText);
 			}
 		};
@@ -135,14 +125,7 @@
 		DialogUtilCustomRunnable run = new DialogUtilCustomRunnable() {
 			public void run() {
 				String title = DialogUtilResources.getString("MessageDialog.warningTitle");
-				SystemMessage msg = messageId != null ? ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage(messageId) : null;
-				String messageText = null;
-				if (msg != null) {
-					if (variables != null) {
-						msg.makeSubstitution(variables);
-					}
-					messageText = msg.getLevelOneText();
-				}
+				String messageText = buildMessageText(messageId, variables);
 				MessageDialog.openWarning(parent, title, messageText);
 			}
 		};
@@ -190,14 +173,7 @@
 		DialogUtilCustomRunnable run = new DialogUtilCustomRunnable() {
 			public void run() {
 				String title = DialogUtilResources.getString("MessageDialog.infoTitle");
-				SystemMessage msg = errorId != null ? ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage(errorId) : null;
-				String messageText = null;
-				if (msg != null) {
-					if (variables != null) {
-						msg.makeSubstitution(variables);
-					}
-					messageText = msg.getLevelOneText();
-				}
+				String messageText = buildMessageText(errorId, variables);
 				MessageDialog.openInformation(parent, title, messageText);
 			}
 		};
@@ -226,14 +202,7 @@
 		DialogUtilCustomRunnable run = new DialogUtilCustomRunnable() {
 			public void run() {
 				String title = DialogUtilResources.getString("MessageDialog.questionTitle");
-				SystemMessage msg = errorId != null ? ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage(errorId) : null;
-				String messageText = null;
-				if (msg != null) {
-					if (variables != null) {
-						msg.makeSubstitution(variables);
-					}
-					messageText = msg.getLevelOneText();
-				}
+				String messageText = buildMessageText(errorId, variables);
 				// booleanResult is a field of the runnable. The caller reads it after synchExec
 				// returns.
 				booleanResult = MessageDialog.openQuestion(parent, title, messageText);
@@ -252,14 +221,7 @@
 		DialogUtilCustomRunnable run = new DialogUtilCustomRunnable() {
 			public void run() {
 				String title = DialogUtilResources.getString("MessageDialog.questionTitle");
-				SystemMessage msg = errorId != null ? ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage(errorId) : null;
-				String messageText = null;
-				if (msg != null) {
-					if (variables != null) {
-						msg.makeSubstitution(variables);
-					}
-					messageText = msg.getLevelOneText();
-				}					
+				String messageText = buildMessageText(errorId, variables);
 				// The label order defines the return codes: 0 yes, 1 no, 2 yes to all, 3 no to
 				// all, 4 cancel. These match the ID constants. The default button is index 0, yes.
 				String[] buttonLables = {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL};
@@ -328,6 +290,33 @@
 		return Display.getDefault();
 	}
 	
+	/**
+	 * Builds the text of a dialog that is opened from a message id. The display methods call this
+	 * inside their runnables, so that lookup and substitution happen on the UI thread.
+	 * 
+	 * @param messageId The id of the message, may be null
+	 * @param variables Variables to be substituted into both levels of the message, or null for none
+	 * @return the level one text, followed on a new line by the level two text when there is one, or
+	 *         null when there is no id or the message is not found
+	 */
+	private static String buildMessageText(String messageId, Object[] variables) {
+		SystemMessage msg = messageId != null ? ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage(messageId) : null;
+		if (msg == null) {
+			return null;
+		}
+		// The substitution must come first, because both texts are read after it.
+		if (variables != null) {
+			msg.makeSubstitution(variables);
+		}
+		String messageText = msg.getLevelOneText();
+		String detailedMsgInfo = msg.getLevelTwoText();
+		// The detail text is added on a new line after the main text only when it is non-empty.
+		if (detailedMsgInfo != null && detailedMsgInfo.length() > 0) {
+			messageText += (System.getProperty("line.separator") + detailedMsgInfo);
+		}
+		return messageText;
+	}
+	
 	protected static void synchExec(Runnable runnable) {
 		// syncExec runs the runnable on the display's thread and waits for it. When called on that
 		// thread, it runs at once.
